Building the module context for an ECU certificate modification always obtains the certificate entry source by building a root CA reader over the ECU's own connection. A caller that already holds a suitable entry source cannot use it, and if the root CA reader cannot be built, no context is produced at all. Let such a caller have its own entry source placed in the context, in which case no root CA reader may be built. It should be possible to go back to the present behaviour on the same builder. Callers that supply nothing must get exactly what they get today.

The first statement of build() assigns getCertificateEntry from createGetCertificateEntry(), with no condition in front of it. According to its comment, that helper delegates to GetCertificateEntryRootCACertificateReaderBuilder and lets ControlFlowException and EcuBlServiceException through. So there is exactly one way to obtain an entry source here, and it is tied to the CEBAS context and to certReplEcuAsamAccess, as the comment at the top says.

That is a narrow choice for a class whose job is assembly. The local variable is typed as the interface IGetCertificateEntry, so the assembly itself only needs something that can act as an entry source. The restriction comes purely from where the value is fetched. A flow that already knows its entry, or gets it by other means, has to let the root CA reader be built anyway, and it fails when that build fails, even though it would never need the result.

I want the entry source to be an optional input. A method on the builder, withCertificateEntry, takes an IGetCertificateEntry, keeps it in a field and returns the builder so that it can be chained before build(). The alternative is another constructor parameter, but the constructor already takes the ECU, the access, the CEBAS context and two strings, and EcuCertificatesModificationEtmTaskContext constructs this builder today. An extra parameter would force a change there or need a second constructor, for something most callers leave alone. An optional setting leaves that construction as it is.

I also considered accepting a second IAsamService just for the entry source. That would let the root CA be read over another connection, but it would still insist on a root CA reader and still fail when one cannot be built. Taking the finished interface covers that case too, because the caller can build a reader over whatever access it likes and hand in the result.

The decision goes into a small private method, resolveCertificateEntry, which returns the supplied source if the field is not null and otherwise calls createGetCertificateEntry(). Keeping it apart from the creating method means that method stays purely the root CA route and its comment about the exceptions stays true. build() changes only in which of the two it calls, and the choice still happens before GetEcuCertificates is constructed, so a failure on the default route stops things at the same early point.

Take a builder on which nothing has been supplied, with a root CA reader build that throws EcuBlServiceException. Today build() throws it from its first statement. With the new lines the field is null, resolveCertificateEntry falls through to createGetCertificateEntry(), and the same exception leaves build() at the same point. Now take a caller holding an entry source S under the same conditions. Today there is nowhere to put S and the exception is all the caller gets. With withCertificateEntry(S) called first, the root CA route is never entered and getCertificateEntry is S itself.

The lifetime of the setting needs a clear rule. The comment on build() promises a complete new set of parts per call, and that no longer holds for a supplied source: two calls after withCertificateEntry(S) both use the same S. I do not want to copy it, since the builder knows nothing about its state, so the comment has to name the exception. Passing null clears the field, and the next build() goes back to the root CA reader. That gives null a useful meaning and lets a caller undo the choice without making a second builder.

Other comments need the same care. The one on certReplEcuAsamAccess says the entry source shares that access with the three trust-model parts, which is only guaranteed for a source built here; a supplied one may talk through something else. The description at the top says the source comes from the root CA reader builder, which becomes the normal case and not the only one. The signature of build() keeps both exceptions, because the default route can still raise them and existing handlers must keep compiling.

A test should pin down the two routes and the switch between them. With S supplied and a CEBAS context and access that would make the root CA reader fail, build() should complete and the context should carry S. After withCertificateEntry(null) on the same builder, the failure should appear again. Whether the resulting context exposes its entry source for such an assertion still has to be checked; if it does not, the absence of the exception is probably the most practical signal.

@@ -1,9 +1,10 @@
 /*
  * Assembles an EcuCertificatesModificationEtmModuleContext for one ECU. The replace operation, CSR
  * reader and supplier reader each get their own context, all wrapping the same
- * certReplEcuAsamAccess. The certificate entry source comes from a root CA reader builder that
- * uses the CEBAS context and that same access. The backend GetEcuCertificates call gets a fresh
- * context of its own. The name and optMbSnr are passed through unchanged.
+ * certReplEcuAsamAccess. The certificate entry source normally comes from a root CA reader builder
+ * that uses the CEBAS context and that same access. A caller that already has an entry source can
+ * hand it in, and then no root CA reader is built. The backend GetEcuCertificates call gets a
+ * fresh context of its own. The name and optMbSnr are passed through unchanged.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -25,14 +26,21 @@
 
     private final IEcuBl ecuBl;
     /**
-     * The one ASAM access shared by the entry source and all three trust-model parts, so they all
-     * talk through the same connection object.
+     * The one ASAM access shared by all three trust-model parts and by an entry source built here,
+     * so they all talk through the same connection object. An entry source handed in by the caller
+     * may use a different one.
      */
     private final IAsamService certReplEcuAsamAccess;
     private final ICebasContext cebasContext;
 
     private final String diogenesName;
     private final String optMbSnr;
+
+    /**
+     * Entry source handed in by the caller, or null as long as the root CA reader builder is to
+     * supply it.
+     */
+    private IGetCertificateEntry suppliedCertificateEntry;
 
     EcuCertificatesModificationEtmModuleContextBuilder(final IEcuBl ecuBl,
             final IAsamService certReplEcuAsamAccess,
@@ -46,11 +54,25 @@
     }
 
     /**
-     * Each call creates a complete new set of parts. The entry source is made first, so a failure
-     * there stops before any other part is built.
+     * Uses the given entry source instead of building a root CA reader. This holds for every later
+     * call of build() on this builder. Passing null goes back to the root CA reader.
+     *
+     * @param certificateEntry the entry source to put into the module context, or null
+     * @return this builder
+     */
+    EcuCertificatesModificationEtmModuleContextBuilder withCertificateEntry(
+            final IGetCertificateEntry certificateEntry) {
+        this.suppliedCertificateEntry = certificateEntry;
+        return this;
+    }
+
+    /**
+     * Each call creates a complete new set of parts, except that an entry source handed in through
+     * withCertificateEntry is used as it is every time. The entry source is settled first, so a
+     * failure there stops before any other part is built.
      */
     EcuCertificatesModificationEtmModuleContext build() throws ControlFlowException, EcuBlServiceException {
-        final IGetCertificateEntry getCertificateEntry = createGetCertificateEntry();
+        final IGetCertificateEntry getCertificateEntry = resolveCertificateEntry();
         // Built with a fresh GetEcuCertificatesContext, with nothing specific to this ECU.
         final GetEcuCertificates getEcuCertificates =
                 new GetEcuCertificates(new GetEcuCertificatesContext());
@@ -68,6 +90,17 @@
     }
 
     /**
+     * Returns the entry source handed in by the caller if there is one. Otherwise a root CA reader
+     * is built, and only then can this method fail.
+     */
+    private IGetCertificateEntry resolveCertificateEntry() throws ControlFlowException, EcuBlServiceException {
+        if (suppliedCertificateEntry != null) {
+            return suppliedCertificateEntry;
+        }
+        return createGetCertificateEntry();
+    }
+
+    /**
      * Delegates to GetCertificateEntryRootCACertificateReaderBuilder, so ControlFlowException and
      * EcuBlServiceException from its build pass through unchanged.
      */
